The HTQ service API can only act on one job per call. A worker that finishes several jobs has to write back each status by itself. An operator stopping, requeuing or inspecting a group of jobs has to loop on their own, and every caller ends up handling a failure halfway through in its own way. The API should offer batch forms of these operations, and their behaviour should be documented. Existing implementations must keep compiling unchanged, and the single-job operations must behave exactly as before.

Today the interface is purely single-item. `htqJobUpdate` takes one `HtqJobStatus` and returns one boolean. `htqJobRequeue` takes one `HtqJob` and hands back a new one. `htqJobRequestStop` stops one job, `htqJobReadResult` yields one `ServerCommandOutput`, and `htqJobGetStatus` returns the last status written for one job. `htqJobListEntries` already returns everything at once. So a caller can see many jobs in one call but can only act on them one at a time. Anyone holding a handful of jobs writes the same loop over and over.

The loop itself is not the real problem. The problem is that nobody defines what happens when it breaks partway. `htqJobUpdate` is the only method that declares `QueueEntityNotFoundException`, and its Javadoc does not even mention it: the comment lists only `ServiceException`. A caller writing back five statuses cannot tell from the contract whether an unknown job aborts anything, or what state the earlier jobs are in. I want the API to state that once, in one place.

I am adding bulk counterparts as interface methods: `htqJobUpdateAll`, `htqJobRequeueAll`, `htqJobRequestStopAll`, `htqJobReadResults` and `htqJobGetStatuses`. Each sits directly below the single-job method it builds on. They are `default` methods that delegate to the existing abstract methods one by one. That way every current implementation of `HtqServiceApi` keeps compiling without touching it. A server-side implementation that can serve a batch in one round trip is free to override them later.

The obvious alternative is to add plain abstract bulk methods. That breaks every implementor at once, and I have no business defining their bodies from this side. Another option is a separate helper class with static methods. That would work, but it takes the batch behaviour away from the type that owns the contract, so an implementation could never supply a faster version. Default methods give both: a correct baseline here and room to optimise. This does rely on the project compiling at a Java level with default methods and the diamond operator. It probably does, but that still has to be checked in the build settings.

Ordering is the main design decision. `htqJobUpdateAll`, `htqJobRequeueAll`, `htqJobReadResults` and `htqJobGetStatuses` take a `List` and return a `List` whose positions match the input. I chose this over returning a `Map` keyed by `HtqJob` because the map would depend on `HtqJob`'s equality, which I don't want to assume, and two statuses for the same job must both be reported. `htqJobRequestStopAll` returns nothing, so it accepts any `Collection<HtqJob>` and walks it in iteration order.

Failure semantics follow straight from delegation, and I am writing them down instead of hiding them. The calls are not atomic. The first `ServiceException` or `QueueEntityNotFoundException` ends the bulk call. Anything processed before it stays processed: statuses already written back stay written, and jobs already requeued or stopped stay so. I put this into an interface-level comment, so the rule is stated once. Each bulk method's `@throws` also repeats it in short form where it matters. Rolling back earlier updates is not possible from the interface, because there is no undo operation, so documenting the behaviour is the honest choice.

For `htqJobUpdateAll` the result is a `List<Boolean>`, one entry per given status. Each entry means exactly what the boolean of `htqJobUpdate` means: true if the given status was accepted, false if the internal state won. Take three statuses for jobs A, B and C, where the server already holds a newer state for B. Today a caller makes three calls and gets true, false, true. With the new method it makes one call and gets the list [true, false, true]. Now suppose B is unknown. Today the second call throws and the caller has to remember that A went through. With the new method the exception propagates from the same point, A's status has been written back, and C's has not been attempted. The documented contract says exactly that.

While I am at `htqJobUpdate`, I am adding the missing `@throws QueueEntityNotFoundException` to its Javadoc, saying it is thrown when the job of the status is not known. The bulk method's documentation refers to that behaviour, so the single method has to state it. This is a comment-only change to the existing method: its signature and behaviour stay as they are.

`htqJobRequeueAll` returns the newly created `HtqJob` instances in input order, mirroring `htqJobRequeue`. `htqJobReadResults` collects one `ServerCommandOutput` per job. `htqJobGetStatuses` collects one `HtqJobStatus` per job, carrying over the single method's meaning that it is the status last written back through `htqJobUpdate`. None of these adds new checked exceptions beyond what their single-job counterparts already declare. Only `htqJobUpdateAll` declares `QueueEntityNotFoundException`, because `htqJobUpdate` does.

Edge cases. An empty input list gives an empty result list and makes no calls to the delegate. I pre-size the `ArrayList` with `size()`, which is harmless at zero. A null list is the caller's error and fails as it would in any loop; I am deliberately not adding guards, since none of the existing methods have them. Duplicate jobs in the input are processed twice, just as two separate calls would be.

New imports are needed: `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. They go at the top, ahead of the project imports, which is the usual ordering.

I am leaving everything else alone. The odd `HtqJobs` parameter of `htqJobDelete` and the typos in existing comments are outside this purpose. Nothing about the wire protocol or stored data changes, because the bulk methods are pure compositions of calls that already exist.

A test should use a stub implementation of the interface that records the calls. It should check that `htqJobUpdateAll` returns the stub's booleans in input order, for example [true, false, true]. When the stub throws `QueueEntityNotFoundException` on the second status, the first has been delegated and the third has not. The other bulk methods should keep input order, an empty list should make no delegate calls, and a duplicate job should yield two results.

@@ -1,4 +1,8 @@
 package com.zalvevio.server.services.htq.api;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.zalvevio.client.thin.model.command.ServerCommandOutput;
 import com.zalvevio.client.thin.model.exceptions.ServiceException;
@@ -12,6 +16,14 @@
 import com.zalvevio.server.services.htq.api.model.tranzient.HtqJobs;
 import com.zalvevio.server.services.htq.api.model.tranzient.QueueEntityNotFoundException;
 
+/**
+ * Service API of the HTQ job queue.
+ * <p>
+ * Besides the single job operations, bulk variants are offered for callers handling several jobs at once. Their default
+ * implementations delegate to the single job operations one by one in the given order. They are not atomic: the first
+ * exception ends the bulk call, and jobs handled before it stay affected. Implementations may override them to serve a
+ * whole batch at once.
+ */
 public interface HtqServiceApi
 {
 
@@ -57,8 +69,31 @@
 	 *         internal state won over
 	 * @throws ServiceException
 	 *             If anything goes wrong
+	 * @throws QueueEntityNotFoundException
+	 *             If the job of the status is not known
 	 */
 	boolean htqJobUpdate(HtqJobStatus status) throws ServiceException, QueueEntityNotFoundException;
+
+	/**
+	 * Write back the status of several HtqJobs, in the given order
+	 * 
+	 * @param statuses
+	 *            Details of status
+	 * @return for each given status, in the same order, the result of {@link #htqJobUpdate(HtqJobStatus)}
+	 * @throws ServiceException
+	 *             If anything goes wrong; statuses before the failing one are already written back
+	 * @throws QueueEntityNotFoundException
+	 *             If the job of one status is not known; statuses before it are already written back
+	 */
+	default List<Boolean> htqJobUpdateAll(List<HtqJobStatus> statuses) throws ServiceException, QueueEntityNotFoundException
+	{
+		List<Boolean> accepted = new ArrayList<>(statuses.size());
+		for (HtqJobStatus status : statuses)
+		{
+			accepted.add(Boolean.valueOf(htqJobUpdate(status)));
+		}
+		return accepted;
+	}
 
 	/**
 	 * Submits a new submission request for an HTQ job
@@ -72,6 +107,25 @@
 	HtqJob htqJobRequeue(HtqJob jobToRequeue) throws ServiceException;
 
 	/**
+	 * Requeue several HTQ jobs, in the given order
+	 * 
+	 * @param jobsToRequeue
+	 *            The jobs to requeue
+	 * @return The new {@link HtqJob HtqJobs}, in the same order
+	 * @throws ServiceException
+	 *             If anything goes wrong; jobs before the failing one are already requeued
+	 */
+	default List<HtqJob> htqJobRequeueAll(List<HtqJob> jobsToRequeue) throws ServiceException
+	{
+		List<HtqJob> requeued = new ArrayList<>(jobsToRequeue.size());
+		for (HtqJob jobToRequeue : jobsToRequeue)
+		{
+			requeued.add(htqJobRequeue(jobToRequeue));
+		}
+		return requeued;
+	}
+
+	/**
 	 * Move the job up in the execution queue
 	 * 
 	 * @param jobToMoveUp
@@ -90,6 +144,22 @@
 	 *             If anything goes wrong
 	 */
 	void htqJobRequestStop(HtqJob jobToStop) throws ServiceException;
+
+	/**
+	 * Request several jobs to stop immediately, in iteration order
+	 * 
+	 * @param jobsToStop
+	 *            The jobs to stop
+	 * @throws ServiceException
+	 *             If anything goes wrong; jobs before the failing one are already requested to stop
+	 */
+	default void htqJobRequestStopAll(Collection<HtqJob> jobsToStop) throws ServiceException
+	{
+		for (HtqJob jobToStop : jobsToStop)
+		{
+			htqJobRequestStop(jobToStop);
+		}
+	}
 
 	/**
 	 * Retrieve the result of the job
@@ -103,6 +173,25 @@
 	ServerCommandOutput htqJobReadResult(HtqJob jobForResult) throws ServiceException;
 
 	/**
+	 * Retrieve the results of several jobs
+	 * 
+	 * @param jobsForResult
+	 *            the jobs requested
+	 * @return The results, in the same order as the given jobs
+	 * @throws ServiceException
+	 *             if anything goes wrong
+	 */
+	default List<ServerCommandOutput> htqJobReadResults(List<HtqJob> jobsForResult) throws ServiceException
+	{
+		List<ServerCommandOutput> results = new ArrayList<>(jobsForResult.size());
+		for (HtqJob jobForResult : jobsForResult)
+		{
+			results.add(htqJobReadResult(jobForResult));
+		}
+		return results;
+	}
+
+	/**
 	 * Delete the given job and all its results
 	 * 
 	 * @param htqJobToDelete
@@ -122,4 +211,18 @@
 	 */
 	HtqJobStatus htqJobGetStatus(HtqJob forJob) throws ServiceException;
 
+	/**
+	 * Returns the current status of each given job, as last written back through htqJobUpdate, in the same order as the
+	 * given jobs.
+	 */
+	default List<HtqJobStatus> htqJobGetStatuses(List<HtqJob> forJobs) throws ServiceException
+	{
+		List<HtqJobStatus> statuses = new ArrayList<>(forJobs.size());
+		for (HtqJob forJob : forJobs)
+		{
+			statuses.add(htqJobGetStatus(forJob));
+		}
+		return statuses;
+	}
+
 }
